The coupon picker only ever asks for the first page of the user's coupons. Anyone holding more coupons than fit on that page never sees the rest and cannot pick them. A coupon that is already applied to the order but sits on a later page shows up nowhere as selected. The picker should list every coupon the user has, not just page 1. The "no coupons" hint should reflect everything loaded, and no coupon should appear twice if pages overlap. Tapping a row should still return its uuid exactly as today.

Today onCreate makes a single call, getCoupons(1), and hands the result straight to showCoupons(List). That method sets the tv_empty hint from that one list, then adds one TextView row per item to ll_list. Nothing ever asks for page 2. The repository takes a page number, so the data is clearly paged. The limit is simply that the screen stops after the first page, and the header comment even says so ("Loads the user's coupons (page 1)"). The visible effect is that any coupon beyond the first page can never be chosen. The row matching the passed EXTRA_COUPON_UUID can only be marked selected if that coupon happens to be on page 1.

I want the screen to keep loading until the list is exhausted. The request moves into a small loadPage(int page) method. onCreate calls it with 1. showCoupons learns which page it is rendering, and once the rows are added it calls loadPage(page + 1) if that page contributed anything new. The existing fetch is reused unchanged: the same repository call, the same RxSchedulers.applySchedulers() and the same network_error toast on failure. The only difference is that the page number is now a parameter.

An explicit "load more" row with a tap handler is the other way the code suggests. It would need a new label and layout work, and it still leaves the passed-in coupon invisible until the user digs for it. Loading everything fits better: a user's coupon list is short, and the selected mark should be right when the list appears. Scroll-triggered paging would also mean swapping the plain LinearLayout for a list view, which is far more than this screen needs.

The stopping rule is the delicate part. An empty or null page ends the list, since the existing null-to-empty swap already makes the loop run zero times. I don't want to trust the server to return an empty page past the end, though. If it ignored the page number, the screen would request pages forever. So I keep a Set of the uuids already shown. Each coupon is added to it before its row is built, and a coupon whose uuid is already in the set is skipped. That also prevents a duplicate row when a list shifts between two page requests. A page that only repeats known coupons adds nothing, and the loop stops. Because the stop depends on new rows, not on raw list size, it cannot spin on a server that keeps echoing page 1.

The empty hint moves after the loop and reads from the set, not from the current page. Left as it is, page 3 coming back empty would switch "no coupons" on underneath fifteen rows. With the set, the hint is visible only while nothing has been listed at all. If page 1 fails, the error path shows the toast and never touches tv_empty, which matches today. If a later page fails, the toast appears, the rows already listed stay, and no further pages are requested.

Edge cases: a coupon without a uuid still fails, as it does today, at the getString("uuid").equals comparison. The HashSet accepts one null, so the set does not change that behaviour, and the comment saying each coupon must carry a uuid stays true. A null passed uuid still selects nothing. The click handler, the RESULT_OK result and the EXTRA_COUPON_UUID key are untouched. OrderDetailActivity's onActivityResult reads the pick back unchanged, and PayDialog's call to start is unaffected.

Two examples. Suppose page 1 returns ten coupons, page 2 returns five, and page 3 returns an empty list. Today the screen shows ten rows and makes one request. With the change it makes three requests and shows fifteen rows, and tv_empty ends GONE. Now suppose the passed uuid belongs to the third coupon on page 2. Today no row is selected. With the change, that row is created with setSelected(true) once page 2 arrives. If instead the server answered every page with the same ten coupons, the change would show ten rows, request page 2, skip all ten as repeats, and stop.

What else needs touching: java.util.HashSet and java.util.Set need imports, the field has to be declared, and the header comment describing a single page needs updating. The inline comment about the empty hint now sits wrong, because the hint is set after the loop, so I rewrite it to say what it covers. showCoupons is private, so changing its signature affects nothing outside the class.

A test should pin several things. With Robolectric and a repository returning two non-empty pages followed by an empty one, ll_list holds the sum of both pages' rows. A coupon repeated across pages appears once. A selected uuid on the second page yields a selected row. A repository that always returns the same page stops after the second request. The existing trip-end test builds the activity and looks up ll_list, and it should keep passing whatever page stub it uses, provided that stub eventually returns an empty or repeated page.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's coupons (page 1) and lists each one as a plain text row with its name and
- * formatted money. The row whose uuid matches the uuid passed in is marked as selected. Tapping a
+ * Loads the user's coupons page by page, starting at page 1 and going on while a page brings
+ * coupons not listed yet, and lists each one as a plain text row with its name and formatted
+ * money. The row whose uuid matches the uuid passed in is marked as selected. Tapping a
  * row returns that uuid under EXTRA_COUPON_UUID with RESULT_OK and closes the screen; leaving
  * without a tap sets no result. The caller reads the pick in onActivityResult by matching
  * REQUEST_CODE.
@@ -24,7 +25,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择优惠券: 列出可用优惠券, 选中的 uuid 作为结果 (EXTRA_COUPON_UUID) 返回打开它的页面
@@ -33,6 +36,8 @@
 
     public static final int REQUEST_CODE = 901;
     public static final String EXTRA_COUPON_UUID = "couponUuid";
+
+    private final Set<String> mShownUuids = new HashSet<>();
 
     public static void start(Context context, String busiUuid, String orderUuid, String couponUuid) {
         Intent intent = new Intent(context, SelectCouponActivity.class).putExtra(EXTRA_COUPON_UUID, couponUuid);
@@ -50,19 +55,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         ((HeadView) findViewById(R.id.head_view)).setTitle(R.string.select_coupon_title);
-        Application.getAppComponent().userRepository().getCoupons(1)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showCoupons, e -> showToast(R.string.network_error));
+        loadPage(1);
     }
 
-    private void showCoupons(List coupons) {
+    private void loadPage(int page) {
+        Application.getAppComponent().userRepository().getCoupons(page)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(coupons -> showCoupons(page, coupons), e -> showToast(R.string.network_error));
+    }
+
+    private void showCoupons(int page, List coupons) {
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_list);
-        findViewById(R.id.tv_empty).setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
-        // A null list is swapped for an empty one, so the loop runs zero times; the empty hint
-        // above covers both null and empty. Each item is cast to JSONObject, so the list must hold
-        // fastjson objects.
+        int added = 0;
+        // A null list is swapped for an empty one, so the loop runs zero times. Each item is cast
+        // to JSONObject, so the list must hold fastjson objects.
         for (Object item : coupons == null ? new java.util.ArrayList<>() : coupons) {
             JSONObject coupon = (JSONObject) item;
+            // A coupon already listed from an earlier page is not shown a second time.
+            if (!mShownUuids.add(coupon.getString("uuid"))) {
+                continue;
+            }
+            added++;
             TextView row = new TextView(this);
             row.setPadding(32, 24, 32, 24);
             row.setText(getString(R.string.select_coupon_row, coupon.getString("name"), PriceUtils.formatPrice(coupon.getDoubleValue("money"))));
@@ -77,5 +90,12 @@
             });
             list.addView(row);
         }
+        // The empty hint covers every page loaded so far, not only the latest one.
+        findViewById(R.id.tv_empty).setVisibility(mShownUuids.isEmpty() ? View.VISIBLE : View.GONE);
+        // Ask for the next page while the last one brought new coupons; a page that is null, empty
+        // or only repeats coupons already listed ends the list.
+        if (added > 0) {
+            loadPage(page + 1);
+        }
     }
 }
